The feedback list does not update after the user writes new feedback. The header's right-hand button opens the compose screen. When the user submits and comes back, the list still shows what was loaded when the screen first opened. The new entry only appears after a manual pull-to-refresh or after reopening the screen, so it looks as if the submission was lost. Returning from the compose screen should load the list again and show the same progress indicator as the first load. Returning from a detail screen or from the background should not trigger a new request.

Today the list is fetched in three situations. One is the first load in initViews, which shows dialog_net and calls onRefresh. The other is the retry button on the network-error panel, handled in onClick under R.id.tv_refresh. A pull gesture also reaches onRefresh through PullView. The R.id.tv_right branch only calls startActivity(FeedBackActivity.class). When that screen finishes, this activity is shown again with its old data. Nothing here reacts to coming back, so a freshly submitted entry is missing until the user pulls down.

The fix is to reload only when the user comes back from the compose screen. Returning from the detail screen opened by the item click listener, or from the home screen, has no reason to trigger a request. So I need to remember that the compose screen was opened. A private boolean, reloadOnReturn, set in the tv_right branch just before startActivity, does this.

For the moment of return I use onRestart rather than onResume. onResume also runs on the first start, right after initViews has already called onRefresh, so using it would fire two requests on every launch. onRestart runs only after the activity has been stopped and comes back. That is exactly the return from a full-screen activity. The Robolectric setup that builds this activity goes through create, start and resume, so it never reaches onRestart, and the number of requests it sees stays the same.

I also considered startActivityForResult, reloading only when the compose screen reports a successful submit. That depends on FeedBackActivity setting a result, which it probably does not do today. It would also mean using a launch helper other than the startActivity(Class) this file already calls. A reload on every return from compose costs one small request, even when the user backs out without submitting. That is acceptable, and it keeps the change inside this class.

In onRestart the flag is cleared before the reload. That way a second trip to the background afterwards does not fetch again. The reload does what the retry button does: dialog_net.show() followed by onRefresh(). The user then sees the same "正在获取..." indicator as on first entry, and every result path in onRefresh already dismisses it. There is a comment in initViews saying that only the first load and the retry button show the dialog. That comment becomes false, so I update it to name the return from the compose screen as a third caller. The invariant it describes still holds: onRefresh never shows the dialog itself, and each branch dismisses it.

Edge cases. If the return-reload fails with an RpcException or a non-"0" code, the same path as any other failure runs. llNoNet becomes visible, pullView.loadFail() is called and a toast appears, so the retry button works as before. If llNoNet was already showing when the user went to compose, a successful reload hides it, because the success branch sets both panels to GONE. If the activity is recreated while the compose screen is open, the flag resets to false. In that case initViews runs again and performs its own first load anyway, so nothing is lost.

Example with the present lines: the user has three entries, taps tv_right, submits a fourth and presses back. No request runs and the list keeps three rows. With the new lines, onRestart sees reloadOnReturn as true, clears it, shows the dialog and calls onRefresh. The "0" response holds four entries, and pullView.refreshData receives four rows. Second example: the user taps the entry at position 0, reads the detail and returns. reloadOnReturn is still false, so onRestart does nothing and the list stays as it is with no request.

A test should drive the activity through setup, click tv_right, then stop and restart the controller. It should check that a second esGetFeedbackPost call follows. It should also check that stopping and restarting without clicking tv_right, or after an item click, causes no extra call.

@@ -51,6 +51,11 @@
     private LinearLayout llNoNet;
     private TextView tvRefresh;
     private TextView tv_right;
+    /**
+     * Set when the compose screen is opened from this list, so the list is fetched again once the
+     * user comes back and a newly submitted entry shows up.
+     */
+    private boolean reloadOnReturn;
 
     public FeedBackListActivity() {
         super(R.layout.act_feed_back_list);
@@ -81,8 +86,9 @@
         // before onRefresh, whose UI callbacks use pullView.
         mAdapter = new FeedbackListAdapter(mListFeedback);
         pullView = new PullView(this, mListFeedback, mAdapter, this);
-        // onRefresh never shows the dialog itself, so only this first load and the retry button
-        // show it, while every result path dismisses it.
+        // onRefresh never shows the dialog itself, so only this first load, the retry button and
+        // the reload after returning from the compose screen show it, while every result path
+        // dismisses it.
         dialog_net.show();
         onRefresh();
 
@@ -98,6 +104,9 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Remember to reload, because the compose screen may add an entry this list does
+                // not hold yet.
+                reloadOnReturn = true;
                 startActivity(FeedBackActivity.class);
                 break;
             // Retry from the network-error panel, showing the progress dialog again before
@@ -106,6 +115,18 @@
                 dialog_net.show();
                 onRefresh();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the compose screen reloads; coming back from a detail screen or
+        // from the background keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            dialog_net.show();
+            onRefresh();
         }
     }
 
